The bird sprite always rises exactly 5 px per update and flips to the next wing image on every single update. Neither pace can be changed. On a fast redraw loop the bird shoots up the screen and its wings flutter unnaturally fast. The only way to calm it down is to edit the class. Callers should be able to choose how far the bird rises per update and how many updates each wing frame lasts, either when they create it or later. Today's behaviour should stay the default, and nonsensical values should be rejected clearly.

The class drives one animated sprite. In the constructor, `fallSpeed` is hard-wired to 5.0f. Each `advance` call subtracts it from `y`, so the bird moves up the screen, and wraps it back to `resetY` once `y` is at or above minus the bitmap height. The same `advance` call bumps `frameCounter` and then tests `frameCounter > 0`. After an increment from a non-negative start that test is always true, which the inline comment admits: "this will animate every frame". The counter exists but does nothing except grow without bound. So the wing flap runs at exactly the caller's redraw rate, and the rise speed is a literal buried in the constructor.

Both are pacing decisions that belong to whoever hosts the sprite. A wallpaper that redraws often wants a slower climb and a slower flap. One that redraws rarely may want the opposite. Right now neither can be expressed without editing the class, so I want to expose both as options while keeping today's numbers as defaults.

For the flap rate, the half-built mechanism is already there. `frameCounter` is incremented on every call, and the condition only needs to compare it against a threshold. I add a `frameDelay` field, meaning the number of `advance` calls per wing frame. The test becomes `frameCounter >= frameDelay`. When it fires, the counter is reset to 0 before `frameIndex` steps. Resetting also stops the counter from growing forever, which the present code lets it do.

The default delay is 1, and that reproduces today's behaviour exactly. The counter goes 0 to 1, 1 is at least 1, the frame steps and the counter drops back to 0. Take four `advance` calls from a fresh bird. Today `frameIndex` ends at 4, and with the default delay it also ends at 4. With a delay of 3, the counter reads 1, 2, 3 and the frame steps only on the third call. After six calls `frameIndex` is 2 instead of 6. The wrap back to `firstFrame()` once `frameIndex` reaches `frameIds.length` stays inside the same block, so it simply happens less often.

For the rise speed I keep the existing `fallSpeed` field rather than renaming it. The movement code already reads it, and the field name is private. I give it a public default constant and public accessors named for what the value really means on screen, a rise speed. The constructor then assigns the constant instead of the bare 5.0f.

A caller who passes 2.5 sees `y` drop by 2.5 per call from `resetY`. The bird needs twice as many calls to cross the screen before the wrap test fires again. With the default the arithmetic is unchanged.

I could have made the drift or the sway step configurable as well, since both sit nearby as literals. But `drift` is forced to 0 right after being set, and `swayStep` belongs to the touch reaction in `moveAwayFrom`. Neither is about the bird's steady pace, and folding them in would blur the purpose. The touch reaction keeps working untouched, because it reads `x`, `y` and the bitmap size, not the speed or the frame timing.

There are two ways to offer the options: a second constructor or setters. I provide both, because they serve different callers. The overloaded constructor takes `riseSpeed` and `frameDelay` after the existing three arguments and delegates to the original constructor first. That keeps all bitmap setup, start position and wrap bounds in one place, and it then applies the two values through the setters so validation lives in one spot. The setters let a running wallpaper change pace later, for example when a preference changes, without rebuilding the sprite. The original three-argument constructor keeps its signature and behaviour, so existing construction code still compiles and still gets a 5 px, every-call bird.

Validation matters more than it looks. With a rise speed of 0 the bird stops rising after its first wrap to `resetY`. A negative value moves it downward, and the wrap test only checks the top edge, so the bird would drift off the bottom and never come back. NaN would poison `y` for good. So I reject anything that is not strictly greater than 0. I write the check as `!(riseSpeed > 0)` so that NaN fails it too.

For the frame delay, anything below 1 makes no sense. Zero would technically behave like 1 under `>=`, but a negative delay has no meaning, so I require at least 1. Both setters throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and a silent clamp would hide a caller's mistake.

When the delay changes mid-animation, I reset `frameCounter` to 0 so the new pace starts cleanly from the next call. Otherwise a counter left over from a longer delay would fire on the very next call. Because the test is `>=` and not `==`, even a stale counter could never stall the animation, but the reset keeps the timing predictable. Changing the rise speed mid-flight needs no such care. The next `advance` simply subtracts the new amount, and the wrap still triggers at the same boundary. The comment on the first-call wrap stays true for every positive speed: the bird starts at minus the bitmap height, so the first subtraction always leaves `y` at or above that boundary.

The class header comment states "rises 5 px per advance call" and "steps the frame", and the advance comment says it animates every frame. Both become incomplete or misleading once these are options. I update them to say the values are defaults and describe the delay. Nothing about drawing, the 100 px draw offset, the start x at two thirds of the screen width, or `isFlagged` changes.

A test should pin down a few things. A default bird steps `frameIndex` on every call and rises 5 px per call. With delay 3, the index steps only on every third call and still wraps to 0 after eight steps. `getRiseSpeed` and `getFrameDelay` return what was set. Rise speeds of 0, a negative value and NaN throw, as do frame delays of 0 and below. The five-argument constructor yields the same start position as the three-argument one, with the requested pace.

@@ -1,6 +1,9 @@
 /*
- * Animated eight-frame sprite that starts at two thirds of the screen width, rises 5 px per
- * advance call with no sideways drift, and wraps back to the bottom once it passes above the top.
+ * Animated eight-frame sprite that starts at two thirds of the screen width, rises a fixed number
+ * of pixels per advance call (5 px unless configured otherwise) with no sideways drift, and wraps
+ * back to the bottom once it passes above the top. The wing frame steps once every frameDelay
+ * advance calls (every call unless configured otherwise); both paces can be set through the
+ * longer constructor or the setters.
  * advance moves it and steps the frame, moveAwayFrom pushes it only when the point is at or right
  * of its reference x, and draw decodes and scales the current frame each time. The scaled first
  * frame in bitmap supplies the size used for wrapping.
@@ -31,6 +34,13 @@
     private int frameIndex = 0;
     private boolean flagged;
     private float swayStep;
+
+    // Pixels the bird rises per advance call unless a caller picks another speed.
+    public static final float DEFAULT_RISE_SPEED = 5.0f;
+    // Number of advance calls per wing frame unless a caller picks another delay.
+    public static final int DEFAULT_FRAME_DELAY = 1;
+
+    private int frameDelay = DEFAULT_FRAME_DELAY;
 
     private int width;
     private int height;
@@ -58,7 +68,7 @@
             this.width = bitmap.getWidth() / 2;
             this.height = bitmap.getHeight() / 2;
         }
-        this.fallSpeed = 5.0f;
+        this.fallSpeed = DEFAULT_RISE_SPEED;
         this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width,
                 this.height, true);
         // Float division, so a 1080 px wide screen gives startX 720.
@@ -77,6 +87,19 @@
             drift = drift - 3f;
     }
 
+    /**
+     * Creates a bird with its own pace.
+     *
+     * @param riseSpeed  pixels risen per advance call; must be greater than 0
+     * @param frameDelay advance calls per wing frame; must be at least 1
+     */
+    public Bird2(Resources res, int screenW, int screenH, float riseSpeed,
+            int frameDelay) {
+        this(res, screenW, screenH);
+        setRiseSpeed(riseSpeed);
+        setFrameDelay(frameDelay);
+    }
+
     private int firstFrame() {
         return 0;
     }
@@ -91,8 +114,10 @@
             this.x = this.startX;
         }
         frameCounter++;
-        // this will animate every frame
-        if (frameCounter > 0) {
+        // step the wing frame once every frameDelay calls; with the default delay of 1 this
+        // animates every frame
+        if (frameCounter >= frameDelay) {
+            frameCounter = 0;
             frameIndex++;
             if (frameIndex >= frameIds.length) {
                 frameIndex = firstFrame();
@@ -131,6 +156,44 @@
                 true), this.x - 100, this.y - 100, null);
     }
 
+    public float getRiseSpeed() {
+        return fallSpeed;
+    }
+
+    /**
+     * Sets how many pixels the bird rises per advance call.
+     *
+     * @param riseSpeed pixels per call; must be greater than 0
+     */
+    public void setRiseSpeed(float riseSpeed) {
+        // A speed of 0, a negative speed or NaN would keep the bird from ever passing the top,
+        // so it would never wrap back to the bottom.
+        if (!(riseSpeed > 0)) {
+            throw new IllegalArgumentException(
+                    "riseSpeed must be greater than 0: " + riseSpeed);
+        }
+        this.fallSpeed = riseSpeed;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how many advance calls each wing frame lasts.
+     *
+     * @param frameDelay calls per frame; must be at least 1
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException(
+                    "frameDelay must be at least 1: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+        // restart the count so the new pace applies from the next call onward
+        this.frameCounter = 0;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
